The noble screen adds a new web page child every time its view is created. If the activity is recreated, or the user comes back to the screen after its view was destroyed, the previous page is still held by the screen. A second page is then placed on top of it, and each further return adds one more. The hidden pages stay alive and cost memory and loading work. However often its view is rebuilt, the screen should hold exactly one web page. The first opening should behave as it does today, with the same URL.

The fault is in `initView`. After it sets the status bar mode, it always begins a transaction on `childFragmentManager`, adds `WebViewFragment.newInstance(mUrl)` to `R.id.customer_layout_parent` and calls `commitNow`. Nothing checks whether that container already has a page. This is correct the first time the view is built, because the child fragment manager is empty then. It is wrong every time after that.

The cause is a difference in lifetime. `initView` follows the view of this fragment, while `childFragmentManager` follows the fragment itself. When only the view is destroyed, which happens to a fragment that is replaced and kept on the back stack, the children lose their views but remain in the manager. When the activity is recreated, the manager restores its children from the saved state before the new view is set up. In both cases the old `WebViewFragment` is already present when `initView` runs, and the present code adds another one beside it.

Counting the children shows the effect. On the first opening the manager holds 0 children before `initView` and 1 after it, which is right. After one recreation of the activity it holds 1 restored child before `initView` and 2 after it. After a second recreation it restores 2 and ends with 3. With a check in front of the transaction, the same three passes give 1, 1 and 1. The first pass takes the same path as before: it calls `newInstance(mUrl)` with the same URL and uses the same container.

The surplus pages are not harmless. Each one is a full fragment that gets its view back together with the others, so each probably builds its own web view and loads the page again. The container is probably a layout that overlaps its children, so the user sees only the top page and has no hint that others are running underneath. The cost in memory and network work therefore grows with every return, without any visible sign.

I want to keep the page that exists and add one only when there is none. The smallest alternative is to use `replace` instead of `add`, which would also leave a single child. It would throw away the fragment that the manager has just kept or restored, along with any state that fragment saved, and would build a new one each time. Since the manager already does the work of preserving the child, reusing it is both cheaper and kinder to the user.

Two other approaches are weaker. Removing the child in `onDestroyView` would need a transaction at a moment when the state may already be saved, and `commitNow` throws an `IllegalStateException` in that situation. Checking for a null `savedInstanceState` would not fit either: `initView` receives only the view, and a return from the back stack within the same activity is not the same case as a restore. Asking the manager directly what it holds covers both cases with one condition.

For the lookup I give the child a tag when it is added and search with `findFragmentByTag`. Searching by container id would work today, but it answers a looser question, because it returns whichever fragment sits in that container. The tag identifies the page that this screen added itself. The fragment manager saves the tag with the fragment, so the lookup also succeeds after the activity is recreated. The tag has to be the same in the lookup and in the transaction, so it belongs in one private constant.

The reuse path has one dependency that must be checked. A restored `WebViewFragment` is created by the framework and not by `newInstance`, so it shows the right page only if `newInstance` puts the URL in the fragment's arguments. That is the usual pattern for such a factory and probably holds here. If it did not, the present code would hide the problem by covering the empty restored page with a fresh one, so a test should look at the content as well as the count.

The rest of the sequence can stay as it is. `mUrl` is still assigned in `initEarly`, but it is now read only when a page has to be built, and its comment should say so. The new page is still attached synchronously through `commitNow`. A reused page gets its view back from the normal lifecycle of the child manager. `onDestroyView` still restores the status bar mode before it calls the base class. I want a comment there saying that the child is deliberately left in place, so that nobody later tidies it away.

A test should open the screen, recreate the activity twice and assert after each step that `childFragmentManager.fragments` has size 1. A second case should move the screen to the back stack, return to it and make the same assertion, and also check that the child is the same instance as before. The first opening deserves its own check that one child is present as soon as the view is set up, because that is what `commitNow` guarantees today.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside this screen by adding a child WebViewFragment whose URL is chosen from
- * the build flavor. initEarly must assign mUrl before initView reads it to build the child.
+ * Shows a web page inside this screen through one child WebViewFragment whose URL is chosen from
+ * the build flavor. childFragmentManager keeps that child when only the view is destroyed and
+ * restores it when the activity is recreated, so initView adds a child only if none is there yet.
+ * initEarly must assign mUrl before initView, which needs it whenever it has to build the child.
  * initView switches the status bar mode to false, and onDestroyView sets it back to true. A tap on
  * the cover image pops the navigation back stack. needEventBus returns true so the fragment
  * registers for JsBridgeEvent, and an event of type 2 opens the wallet.
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import app.feature.webview.WebViewFragment
 import app.ui.binding.ImmerseLayoutBinding
@@ -30,7 +33,8 @@
 
     /**
      * lateinit: reading it before initEarly assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is read only when the web page child has to be
+     * built; a child that already exists is reused as it is.
      */
     lateinit var mUrl: String
 
@@ -40,6 +44,26 @@
 
     private fun onBackClicked(view: View) {
         androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Returns the web page child that an earlier initView added, or null when there is none. The
+     * child outlives the view of this fragment, and it comes back with the saved state after the
+     * activity is recreated.
+     */
+    private fun findWebPage(): Fragment? {
+        return childFragmentManager.findFragmentByTag(TAG_WEB_PAGE)
+    }
+
+    /**
+     * Builds the web page child for mUrl and adds it under the tag that findWebPage looks for.
+     */
+    private fun addWebPage() {
+        // commitNow adds the child synchronously, so the web fragment is attached by the time
+        // initView returns.
+        childFragmentManager.beginTransaction()
+            .add(R.id.customer_layout_parent, WebViewFragment.newInstance(mUrl), TAG_WEB_PAGE)
+            .commitNow()
     }
 
     override fun initEarly(savedInstanceState: Bundle?) {
@@ -59,11 +83,11 @@
     override fun initView(view: View) {
         super.initView(view)
         StatusBarHelper.setStatusBarMode(activity as AppCompatActivity, false)
-        // commitNow adds the child synchronously, so the web fragment is attached by the time
-        // initView returns.
-        childFragmentManager.beginTransaction()
-            .add(R.id.customer_layout_parent, WebViewFragment.newInstance(mUrl))
-            .commitNow()
+        // initView runs once per view, but the child lives as long as this fragment. Adding it
+        // every time would stack a further page on top of the one that is already there.
+        if (findWebPage() == null) {
+            addWebPage()
+        }
     }
 
     override fun setListener() {
@@ -77,7 +101,8 @@
 
     override fun onDestroyView() {
         // Restores the status bar mode that initView changed, and does so before the base class
-        // tears the view down.
+        // tears the view down. The web page child stays in childFragmentManager on purpose:
+        // initView finds it there and reuses it when the view is created again.
         StatusBarHelper.setStatusBarMode(activity as AppCompatActivity, true)
         super.onDestroyView()
     }
@@ -91,4 +116,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tag of the web page child in childFragmentManager. The fragment manager saves it with
+         * the child, so the lookup also works after the activity is recreated.
+         */
+        private const val TAG_WEB_PAGE = "noble_web_page"
+    }
 }
